Each of the four Mushiums armor pieces carries its own copy of the "Mage" tooltip, its own hard-coded texture path and its own tab and registry-name setup. Only those hand-kept copies decide which piece gets layer_2. Adding or fixing a piece means editing four near-identical blocks and keeping them in step. The shared armor class should own this behaviour once. Tooltip text, texture paths, creative tab and registry names must stay exactly as they are today, since saved worlds and resource packs depend on them.

Today the abstract base only builds the anonymous ArmorMaterial and passes it to ArmorItem together with the caller's slot and properties. Everything else about a piece lives in the nested classes Helmet, Chestplate, Leggings and Boots. Each one does four things. It builds an Item.Properties with m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB). It calls setRegistryName with a literal. It overrides m_7373_ to call super and then append new TextComponent("Mage"). It overrides getArmorTexture to return a literal path.

The four m_7373_ bodies are identical. The four getArmorTexture bodies differ only in the digit after "mushiums_layer_". The choice of layer_2 for the leggings is not tied to the slot anywhere. It depends on someone remembering to type a different literal in one class. Each getArmorTexture also ignores its slot argument and returns its constant, so nothing in the code links the texture to the piece's equipment slot.

That is the weakness I want to remove. The behaviour is a property of the armor set, but it is spread across four classes. A fifth piece, or a change to the tooltip, means copying or touching four blocks. A copy-paste slip would put the wrong layer on a piece, and the compiler would never notice.

My plan is to move the shared behaviour up into MushiumsArmorItem. The base already receives the EquipmentSlot in its constructor. It hands it to super, and the anonymous material uses its own parameter of the same name. I will also keep it in a private final field, armorSlot, assigned right after the super call. The material's methods keep using their own slot parameter, so the field does not interfere with them.

I considered asking ArmorItem for its slot instead of keeping a field. This file never calls such a getter, though, and I would rather depend only on what it already uses. A field set in our own constructor is explicit and costs one line.

With armorSlot in place, the base gets one m_7373_ override that calls super and then adds "Mage". The order stays the same: inherited lines first, "Mage" last. The base also gets one getArmorTexture that returns the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. I keep both paths as full string literals, identical to today's, rather than gluing a digit onto a prefix. That way they can still be found by searching for the exact texture path, and the result is plainly the same string as before. Like today, the method ignores its slot argument. It keys on the piece's own slot, which is what the per-class constants stood for.

Two examples. A Helmet asked for its texture with slot HEAD returns "terraria_mods_port:textures/models/armor/mushiums_layer_1.png" today. After the change, armorSlot is HEAD, which is not LEGS, so it returns the same path. The same Helmet asked with slot LEGS also gets layer_1 in both versions, because neither version looks at the argument. Leggings return ".../mushiums_layer_2.png" today from their own override. After the change, armorSlot is LEGS, so they get the same layer_2 path. Chestplate and Boots follow the Helmet case and stay on layer_1.

The second piece of duplication is the constructor boilerplate. I will add a protected constructor taking the slot and a registry suffix. It chains to the existing public constructor with properties that set only the creative tab, exactly as each piece does now. It then calls setRegistryName("mushiums_armor_" + suffix). The pieces become one-line constructors: "helmet", "chestplate", "leggings" and "boots". The concatenation gives "mushiums_armor_helmet", "mushiums_armor_chestplate", "mushiums_armor_leggings" and "mushiums_armor_boots". These are character for character what the literals say today, and they must be, because registry names are what saved inventories and worlds refer to. The helmet's comment about the properties setting only the creative tab moves to the new constructor, where that builder call now lives.

I keep the public (EquipmentSlot, Item.Properties) constructor unchanged in signature and behaviour. Any other subclass that builds its own properties keeps working and, as today, gets no tab or registry name from the base. The new constructor is protected because only subclasses need it, and the class is abstract anyway.

One visible consequence is worth stating. Any subclass of MushiumsArmorItem now inherits the "Mage" line and the Mushiums texture selection instead of ArmorItem's defaults. The four nested pieces are probably the only subclasses, and each of them already behaved this way, so for them nothing observable changes. A subclass defined elsewhere could still override either method.

The nested classes lose their overrides entirely. They keep their names and public no-argument constructors, because the item registration elsewhere probably constructs them as new MushiumsArmorItem.Helmet() and so on. The material itself, with its durability and defense tables, enchantability, repair ingredient, name and toughness, is left alone. It is not part of this problem, and changing it would alter game balance.

The header comment at the top of the file currently says that the nested classes place the item on the tab and set a registry name. After this change that is done by the base constructor they call, so I will rewrite the header to say that the base owns the tab, registry-name prefix, tooltip and texture choice, and that the pieces only supply a slot and a suffix. The statement that layer_2 is reserved for the leggings stays true, so I will keep it and tie it to the LEGS slot. The comment about appending "Mage" after super moves into the shared m_7373_.

A test should pin down the things saved data and resources depend on. Each piece's registry name should equal the old literal. getArmorTexture should return the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed. The tooltip list, after m_7373_, should end with exactly one "Mage" component added after whatever super contributed. It is also worth checking that each piece's creative tab is still TAB_ANCHINTSAWAKENTAB.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial, built fresh in the shared constructor
- * and handed to ArmorItem with the caller's slot and properties. The four nested classes supply
- * HEAD, CHEST, LEGS or FEET, place the item on TAB_ANCHINTSAWAKENTAB and set a registry name.
- * Every piece adds the line "Mage" to its tooltip and returns a constant texture path, with
- * layer_2 reserved for the leggings.
+ * and handed to ArmorItem with the caller's slot and properties. The base class also owns what the
+ * pieces share: it places them on TAB_ANCHINTSAWAKENTAB, registers them under "mushiums_armor_"
+ * plus a suffix, adds the line "Mage" to every tooltip and picks the texture from the piece's own
+ * slot, with layer_2 reserved for LEGS. The four nested classes only supply HEAD, CHEST, LEGS or
+ * FEET and their registry suffix.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,6 +31,9 @@
  * Abstract base whose constructor is used only by the nested pieces below.
  */
 public abstract class MushiumsArmorItem extends ArmorItem {
+	// The slot this piece was built for; decides which texture layer it uses.
+	private final EquipmentSlot armorSlot;
+
 	public MushiumsArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,81 +83,56 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds a piece on the mod's creative tab and registers it as "mushiums_armor_" + registrySuffix.
+	 */
+	protected MushiumsArmorItem(EquipmentSlot slot, String registrySuffix) {
+		// The properties set only the creative tab; no further builder call is chained here.
+		this(slot, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
+		setRegistryName("mushiums_armor_" + registrySuffix);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Runs after super so the inherited lines come first and "Mage" is appended last.
+		list.add(new TextComponent("Mage"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Keyed on the piece's own slot, not the slot argument: leggings use layer_2, the rest layer_1.
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "terraria_mods_port:textures/models/armor/mushiums_layer_2.png";
+		}
+		return "terraria_mods_port:textures/models/armor/mushiums_layer_1.png";
 	}
 
 	public static class Helmet extends MushiumsArmorItem {
 		public Helmet() {
-			// The properties set only the creative tab; no further builder call is chained here.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
-			setRegistryName("mushiums_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Runs after super so the inherited lines come first and "Mage" is appended last.
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and always answers with the layer_1 image.
-			return "terraria_mods_port:textures/models/armor/mushiums_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends MushiumsArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
-			setRegistryName("mushiums_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/mushiums_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends MushiumsArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
-			setRegistryName("mushiums_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece in this set that returns the layer_2 image.
-			return "terraria_mods_port:textures/models/armor/mushiums_layer_2.png";
+			// LEGS makes this the only piece in the set that uses the layer_2 image.
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends MushiumsArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
-			setRegistryName("mushiums_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/mushiums_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
